When several people join or leave in one batch of user events, the info posted for the UI carries only one screen name, that of the last eligible person, so everybody else goes unannounced. If that last screen name is empty, nobody is named at all. Please name the people in the batch, in event order and separated by commas, for both joins and leaves. Skip empty names and show a repeated name once. Spell out at most three, followed by a count of the remaining names such as "+2". A single join or leave must read as it does today.

Both the join loop and the leave loop in `onUserUiEvents` hold their candidate in a single `cmmUser` variable. Each eligible user overwrites the one before, so when the loop ends only the last remains, and only that person's screen name reaches `confViewModeInfo.setName`. For a batch of one this is fine. For a larger batch the others are lost without any hint that they were there, which matters most when a group arrives or leaves together.

There is a second, quieter effect. The empty-name check runs after the loop, on the surviving user only. If A has a proper screen name and the last eligible user has an empty one, `setName` is never called, although a usable name was available a step earlier. Collecting names inside the loop and checking each for emptiness there solves both problems together.

I replace the variable in each loop with a list of names, filled at exactly the point where `cmmUser` is assigned now. That keeps the eligibility rules as they stand: failover users and view-only users who can talk still contribute no name, and on the join side only wrappers of type 0 do. The silent-mode check next to the assignment does not depend on the name, so it stays as it is. Since both loops need the same collecting and formatting, I put that into two small private helpers instead of writing it twice.

Another route would be to post one info per person. I decide against it because the same `ConfViewModeInfo` also carries the connected flag, and on the join side the active flag, so several posts would repeat those signals for one batch. Passing a list to the observers would need a new field on the info class and changes in whatever reads it. A single string fits the existing `setName`. Observers probably place it into a join or leave message, so the wording around several names is worth a look on a device.

The string needs a bound, since a large batch would otherwise produce a very long text. I spell out three names and append a space, a plus sign and the number of names left over. That form needs no translated resource, whereas something like "and 2 others" would. Three is a judgement call, so it sits in a named constant. The first names in event order are the ones shown, which means that in a batch of more than three the last person, who is the one named today, becomes part of the count.

With a list, a user who appears twice in the events would be printed twice, whereas overwriting a variable hides that. I therefore skip a name that is already collected. The cost is that two different people with the same screen name appear once and count once in the remainder. I accept that, because repeating an identical name tells the reader little. The `shouldShowJoinLeaveName` check still guards the call to `setName`, so when names are not to be shown, none is set, however many were collected.

Take eligible users A, B, C, D and E joining together. The present lines set the name to "E", and the new ones set "A, B, C +2". For A then B leaving, the present result is "B" and the new one is "A, B". For A followed by a user with an empty screen name, nothing is set today and "A" is set afterwards. For A alone, both give "A", because the string starts with the first name and nothing is appended.

Tests should pin those four cases for joins and for leaves, plus exactly three names, which must carry no plus sign, and four, which must end in "+1". A repeated name, a batch with only empty names and a batch with name display turned off complete the set, the last two expecting no name. `UserUIProxy` calls `onUserUiEvents` with a user list info; the method's signature does not change, so that call keeps compiling and working.

@@ -111,6 +111,33 @@
         return true;
     }
 
+    // At most this many names are spelled out for one batch; the remaining ones are only counted.
+    private static final int MAX_JOIN_LEAVE_NAMES = 3;
+
+    // Empty names are skipped, and a name that is already collected is not repeated.
+    private static void addJoinLeaveName(@NonNull List<String> names, @NonNull CmmUser user) {
+        String screenName = user.getScreenName();
+        if (!StringUtils.isEmptyOrNull(screenName) && !names.contains(screenName)) {
+            names.add(screenName);
+        }
+    }
+
+    // For example, the names A, B, C, D and E are set as "A, B, C +2".
+    private static void setJoinLeaveName(@NonNull ConfViewModeInfo info, @NonNull List<String> names) {
+        if (names.isEmpty() || !AudioHelper.shouldShowJoinLeaveName()) {
+            return;
+        }
+        int shownCount = Math.min(names.size(), MAX_JOIN_LEAVE_NAMES);
+        StringBuilder builder = new StringBuilder(names.get(0));
+        for (int i = 1; i < shownCount; i++) {
+            builder.append(", ").append(names.get(i));
+        }
+        if (names.size() > shownCount) {
+            builder.append(" +").append(names.size() - shownCount);
+        }
+        info.setName(builder.toString());
+    }
+
     public void onUserUiEvents(@NonNull ConfUserListInfo confUserListInfo) {
         IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
         // Without a default conf context the prompt counts as disabled, so no user is flagged as
@@ -163,19 +190,19 @@
                 if (userList == null) {
                     return;
                 }
-                CmmUser cmmUser = null;
+                List<String> names = new ArrayList<>();
                 boolean hasSilentUser = false;
                 for (UICmdWrapper wrapper : events) {
                     CmmUser leftUserById = userList.getLeftUserById(wrapper.getUserId());
                     if (!hasUnencryptedUser && promptEnabled && leftUserById != null && leftUserById.isUnencrypted()) {
                         hasUnencryptedUser = true;
                     }
-                    // Unknown and failover users are skipped. The last remaining user who is not
-                    // view-only-can-talk supplies the name, so with eligible users A then B, B is
-                    // named.
+                    // Unknown and failover users are skipped. Every remaining user who is not
+                    // view-only-can-talk supplies a name, so with eligible users A then B, both
+                    // are named in that order.
                     if (!(leftUserById == null || leftUserById.isFailoverUser())) {
                         if (!leftUserById.isViewOnlyUserCanTalk()) {
-                            cmmUser = leftUserById;
+                            addJoinLeaveName(names, leftUserById);
                         }
                         if (leftUserById.inSilentMode()) {
                             hasSilentUser = true;
@@ -193,14 +220,9 @@
                         WrongThreadReporter.logWarning("handleOnUserEvent");
                     }
                 }
-                // The name is set only when join/leave names should be shown and the screen name
-                // is non-empty.
-                if (cmmUser != null && AudioHelper.shouldShowJoinLeaveName()) {
-                    String screenName = cmmUser.getScreenName();
-                    if (!StringUtils.isEmptyOrNull(screenName)) {
-                        confViewModeInfo.setName(screenName);
-                    }
-                }
+                // The name is set only when join/leave names should be shown and at least one
+                // screen name was collected.
+                setJoinLeaveName(confViewModeInfo, names);
                 if (hasSilentUser && AudioHelper.canManageWaitingRoom()) {
                     confViewModeInfo.setConnected(true);
                 }
@@ -212,7 +234,7 @@
             if (!events.isEmpty()) {
                 confViewModeInfo.setActive(true);
                 IConfInst confInst = ConfInstMgr.getInstance().getConfInst(confUserListInfo.getType());
-                CmmUser cmmUser = null;
+                List<String> names = new ArrayList<>();
                 boolean hasSilentUser = false;
                 for (UICmdWrapper wrapper : events) {
                     CmmUser userById = confInst.getUserById(wrapper.getUserId());
@@ -228,7 +250,7 @@
                         if (wrapper.getType() == 0) {
                             if (!userById.isFailoverUser()) {
                                 if (!userById.isViewOnlyUserCanTalk()) {
-                                    cmmUser = userById;
+                                    addJoinLeaveName(names, userById);
                                 }
                             }
                         }
@@ -237,12 +259,7 @@
                         }
                     }
                 }
-                if (cmmUser != null && AudioHelper.shouldShowJoinLeaveName()) {
-                    String screenName = cmmUser.getScreenName();
-                    if (!StringUtils.isEmptyOrNull(screenName)) {
-                        confViewModeInfo.setName(screenName);
-                    }
-                }
+                setJoinLeaveName(confViewModeInfo, names);
                 if (hasSilentUser && AudioHelper.canManageWaitingRoom()) {
                     confViewModeInfo.setConnected(true);
                 }
